When a cash control and a cash movement carry exactly the same timestamp, the comparator treats them as equal. Their relative order in a sorted history then depends only on the order they had in the list before sorting. This matters most for the count done right after a movement, which can end up shown before it. I'd like callers to be able to say whether, on such a tie, the control should come before or after the movement. Callers that don't ask for this should sort exactly as they do today.

The comparator reads a timestamp from each object, from "date" for an LMBCaisseControle and from "date_move" for an LMBCaisseMouvement. It parses both with the request formatter and returns the result of Date.compareTo. There are four branches, one per pairing of types, and each ends in the same line, toRet = date1.compareTo(date2). When the two Dates are equal that gives 0. When a parse fails the catch leaves toRet at 0 as well. So a control and a movement recorded at the same instant are equal, and the final order comes from whatever order the list had before sorting.

For a cash history that ordering matters. A control is a statement of what the drawer holds at a point in time, so whether it is read before or after a movement stamped at the same second changes what the reader understands. Historique sorts with Collections.sort and the no-argument constructor. That sort is stable, so today such a tie keeps the input order, which the comparator itself does not decide.

I don't want to change the default. Which side is correct depends on how the screen uses the list: an opening count naturally precedes the day's first movement, while a closing count follows the last one. So I add a small public enum describing the tie policy, with values NONE, CONTROLS_FIRST and CONTROLS_LAST. A final field holds the policy. The no-argument constructor delegates with NONE, and a second constructor takes the policy. The existing call in Historique keeps compiling and keeps getting the same results. A boolean parameter would have been shorter, but it could not express "leave ties alone" alongside the two directions without an awkward second flag.

The tie-break only makes sense in the two mixed branches. Two controls, or two movements, at the same instant have no natural order between them from this comparator's point of view, so those branches stay as they are. In the control-versus-movement branch, when compareTo gives 0, I replace it with the result of a private helper. The helper answers from the control's side: -1 for CONTROLS_FIRST, 1 for CONTROLS_LAST, 0 otherwise. In the movement-versus-control branch I use the negation of the same helper, so compare(a, b) and compare(b, a) always have opposite signs. Putting the rule in one helper keeps the two branches from drifting apart.

The tie-break sits inside the try, after the compareTo line. If either parse throws, the catch is reached before it and toRet stays 0, as the closing comment already says. I don't want an unparseable date to start winning ties. The helper compares the field with == against the two directional values, so a null policy passed to the second constructor simply behaves like NONE rather than throwing in the middle of a sort. I don't add a separate guard for that.

The result still satisfies the Comparator contract for parseable dates. Within one instant, every control is on one side of every movement, controls are equal among themselves, and movements are equal among themselves, which is a consistent total preorder. Entries at different instants are still ordered only by their Dates, because the tie-break fires only when compareTo returned 0.

Here is an example. Take a control and a movement whose strings parse to the same Date. Today compare(ctrl, mouv) returns 0 and compare(mouv, ctrl) returns 0. With the default constructor that stays true. With CONTROLS_LAST, compare(ctrl, mouv) returns 1 and compare(mouv, ctrl) returns -1, so the control sorts after the movement whatever the input order. With CONTROLS_FIRST the signs are reversed. If the control's date is earlier than the movement's, compareTo already gives a negative value and every policy returns that same value.

Some comments also need updating. The header comment should mention the optional ordering of same-time pairs. The comment that says the four branches differ only in the keys they read is no longer true, because the two mixed branches now also apply the tie policy. The comment on the final return, saying toRet stays 0 on a parse failure or an unknown type, remains accurate.

Tests should cover these cases:
- The default and NONE constructors return 0 for a same-time control and movement in both argument orders.
- CONTROLS_FIRST and CONTROLS_LAST give opposite non-zero signs, and swapping the arguments flips the sign.
- Two controls, or two movements, at the same instant still give 0 under every policy.
- Different instants give the plain Date order.
- A movement with an unparseable date_move still compares as 0 against a control, even with a tie policy set.

@@ -2,7 +2,9 @@
  * Orders cash register controls and cash movements by time, so that a mixed list of both can be
  * sorted chronologically. Each object's timestamp is read from its "date" key if it is a control,
  * or from "date_move" if it is a movement. Both strings are parsed with the shared request date
- * formatter, and the two resulting Dates are compared.
+ * formatter, and the two resulting Dates are compared. Optionally, a control and a movement carrying
+ * the same timestamp can be ordered so that the control comes first or last, instead of comparing as
+ * equal.
  */
 package fr.zalritia.rovercash.tablet.ui.activity.fragment.utils;
 
@@ -18,6 +20,28 @@
 
 public class CaisseMouvsCtrlsComparator implements Comparator<LMBMetaModel> {
 
+    /**
+     * How a control and a movement with identical timestamps are ordered relative to each other.
+     */
+    public enum TieOrder {
+        /** Equal timestamps compare as equal, so the list keeps its existing order for them. */
+        NONE,
+        /** The control sorts before the movement. */
+        CONTROLS_FIRST,
+        /** The control sorts after the movement. */
+        CONTROLS_LAST
+    }
+
+    private final TieOrder tieOrder;
+
+    public CaisseMouvsCtrlsComparator() {
+        this(TieOrder.NONE);
+    }
+
+    public CaisseMouvsCtrlsComparator(TieOrder tieOrder) {
+        this.tieOrder = tieOrder;
+    }
+
     @Override
     public int compare(LMBMetaModel o1, LMBMetaModel o2) {
         int toRet = 0;
@@ -25,8 +49,8 @@
         // Fetched anew on each comparison and used for both parses.
         SimpleDateFormat formatter = LMBDateFormatters.getFormatterForRequest();
 
-        // The four branches cover every pairing of control and movement; only the keys read differ
-        // between them.
+        // The four branches cover every pairing of control and movement. They differ in the keys
+        // read, and the two mixed branches also apply the tie order when both dates are equal.
         if(o1 instanceof LMBCaisseControle && o2 instanceof LMBCaisseControle){
             LMBCaisseControle ctrl1 = (LMBCaisseControle) o1;
             LMBCaisseControle ctrl2 = (LMBCaisseControle) o2;
@@ -45,6 +69,9 @@
                 Date date1 = formatter.parse(ctrl1.getDataAsString("date"));
                 Date date2 = formatter.parse(mouv2.getDataAsString("date_move"));
                 toRet = date1.compareTo(date2);
+                if(toRet == 0){
+                    toRet = controlVersusMovementOnTie();
+                }
             } catch (ParseException e) {
 
             }
@@ -55,6 +82,9 @@
                 Date date1 = formatter.parse(mouv1.getDataAsString("date_move"));
                 Date date2 = formatter.parse(ctrl2.getDataAsString("date"));
                 toRet = date1.compareTo(date2);
+                if(toRet == 0){
+                    toRet = -controlVersusMovementOnTie();
+                }
             } catch (ParseException e) {
 
             }
@@ -74,4 +104,17 @@
         // movement, so such pairs sort as equal.
         return toRet;
     }
+
+    /**
+     * Result for a control compared with a movement of the same date, from the control's side:
+     * negative puts the control first, positive puts it last, 0 leaves them equal.
+     */
+    private int controlVersusMovementOnTie() {
+        if(tieOrder == TieOrder.CONTROLS_FIRST){
+            return -1;
+        } else if(tieOrder == TieOrder.CONTROLS_LAST){
+            return 1;
+        }
+        return 0;
+    }
 }
